The ticket screen shows one ticket's details spread over a dozen separate text fields, and nothing there lets staff take them away as text. Passing a ticket on to a colleague or writing it into a report means retyping every value, which is slow and invites mistakes.

Pressing and holding any of the ticket's detail fields should copy the whole ticket to the clipboard as labelled lines and show a short confirmation. The text must match what the screen displays, including the masked paper number. Blank fields are left out, and an entirely blank ticket gives a message instead. The query buttons keep working as they do now.

The screen is a read-only display of one ticket. The header comment says the fields arrive as string extras, that seat and paper type names are converted, and that the middle of long paper ids is masked. The end of init shows the pattern: tv_traincode_ti takes trainCodeAt, tv_seattype_ti takes seatType, and the raw paperId goes into IDno. After that the values sit in separate views, and the only thing kept for later is the id meant for the query screens.

So the need is simple. Someone who wants to pass the ticket on has to read each value and type it elsewhere. A train code or a coach number is easy to mistype, and the paper number is worse. The activity already holds everything in readable form, so it is the natural place to turn the fields into one piece of text. The clipboard is the least committing target, because the text can then go into any app.

For the trigger I choose a long press on the detail fields. A visible button would need a new view in the layout and a new id in the onClick switch, which means touching resources as well as this class. Press-and-hold is the familiar copy gesture on the platform, and it needs nothing beyond the views that are already bound. I attach it to every detail field, so nobody has to learn which one is special.

I also consider copying only the field that is pressed. That gives twelve separate copies for one ticket, which is barely better than retyping, and a bare coach number without a label means little once pasted. Copying the whole ticket from any field serves the actual purpose, and a person who wants one value can trim the pasted text. A single behaviour is also easier to describe in the confirmation message.

The next question is where the text comes from. I could keep the intent extras in more fields and format those, but then the copied text could drift from the display, since the type names are converted on the way to the views. Reading getText from the views at the moment of the press makes the screen itself the source. Whatever init put there is what gets copied, with no second round of conversion.

That choice matters most for the paper number. IDno holds the raw value, as the comment above its assignment says, and it is meant for the query screens. The summary must not use it. Taking the text of tv_idno_zj means a number that is masked on screen is masked in the clipboard too. A number that the screen shows in full is copied in full, which is consistent with the rule that the copy equals the display.

I want the labels, the order of the lines and the set of long-pressable views to come from one place. Two lists of twelve views would sooner or later disagree, and a field would be pressable but missing from the text, or the reverse. A LinkedHashMap from label to TextView solves this: I fill it once, loop over its values to register the listener, and loop over its entries to build the text. A plain HashMap would not do, because the line order would be arbitrary.

Timing is the one thing that can go wrong in the setup. The map stores references to the views, so it has to be filled after ButterKnife has bound them; the header comment already requires binding to run before init. Calling the setup right after IDno is assigned, as the last step of init, respects that. It also means that copying becomes available only once the fields have been filled, so layout placeholder text is not offered as a ticket.

Blank values need a rule. A TextView given null or an empty string returns empty text, and a line with a label and nothing after it looks like an error in the pasted result. I trim each value and skip it when nothing remains. If every field is blank, the summary is empty, and overwriting whatever the user has on the clipboard with nothing would be unkind, so in that case a message appears and the clipboard is left alone.

Take a ticket where trainCodeAt is "G7", the date is "2018-10-01", seatType is an empty string and the id view reads "0123456789****4567". Today these go into their views and that is the end of it; the lines that fill them register no way to get them out. With the new lines, holding any detail field puts "车次：G7" on the first line, "日期：2018-10-01" next, and the id line "证件号：0123456789****4567" last. There is no "座位类型" line at all, because its view is empty.

As a second example, suppose all twelve views are empty. The builder never receives a character, so the summary has length 0, the user sees "没有可复制的车票信息", and setPrimaryClip is not called. With just a train code of "K50" and nothing else, the copied text is exactly "车次：K50", with no line break before or after it, since a break is added only when the builder already holds something.

The activity implements View.OnLongClickListener itself, which keeps one handler for all twelve views and avoids relying on lambda support in the build. onLongClick returns true in both outcomes, so the press counts as handled and is not followed by an ordinary click. The class keeps its name and superclass, and the generated view binding, which holds a TicketInfoActivity target and calls target.onClick, goes on compiling and behaving the same.

The image and text pairs that lead to the query screens stay out of the map on purpose. They are actions rather than ticket data, and onClick keeps handling them unchanged. One thing to check on a device is whether a detail field sits inside a container with its own click handling, because a long-clickable child takes the touch first. For a display screen like this that is probably not the case.

A test should start the activity with known extras, long-press one field, and compare the primary clip with the expected lines in order. It should repeat the press on a different field and get the same text, check that an empty seat type leaves no line, and check that a long paper number appears masked while the idno handed to a query screen is still the raw one. A last case with only blank values should confirm that an earlier clipboard content survives.

@@ -2,16 +2,22 @@
  * Shows one ticket's fields passed as string extras, converting seat and paper type names through
  * StaticCode and masking the middle of long paper ids. Four image/text button pairs each open a
  * query screen with from="search" and the unmasked paper id under "idno". ButterKnife.bind must
- * run before init, because init writes into the bound views.
+ * run before init, because init writes into the bound views. A long press on any ticket field
+ * copies all of them to the clipboard as labelled lines, exactly as displayed, so a masked paper
+ * id stays masked in the copy.
  */
 package com.elravia.zjj.kyzc2018.activity.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,13 +32,25 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 查询车票界面
  */
-public class TicketInfoActivity extends AppCompatActivity {
+public class TicketInfoActivity extends AppCompatActivity implements View.OnLongClickListener {
+
+    /*剪贴板内容的标题*/
+    private static final String COPY_CLIP_LABEL = "车票信息";
+    /*复制文本中名称与内容之间的分隔符*/
+    private static final String COPY_LABEL_SEPARATOR = "：";
+
+    /**
+     * The ticket fields keyed by their label in the copied text. The insertion order is the order
+     * of the copied lines, hence the linked map.
+     */
+    private final Map<String, TextView> copyFields = new LinkedHashMap<>();
 
     /*出发站*/
     @BindView(R.id.tv_from_ti)
@@ -160,6 +178,8 @@
         tv_seattype_ti.setText(seatType);
         // The raw paperId, not the masked one, is stored for the query screens.
         IDno = paperId;
+        // Last step, so that copying is only offered once the fields have been filled.
+        initCopyFields();
 
     }
 
@@ -178,6 +198,65 @@
     }
 
     /**
+     * Registers every ticket field for copying and makes it react to a long press. The views must
+     * already be bound. The query buttons are left out, since they are actions and not ticket data.
+     */
+    private void initCopyFields() {
+        copyFields.put("车次", tv_traincode_ti);
+        copyFields.put("日期", tv_traindate_ti);
+        copyFields.put("发车时间", tv_traindate_time_ti);
+        copyFields.put("出发站", tv_from_ti);
+        copyFields.put("到达站", tv_to_ti);
+        copyFields.put("车厢", tv_coach_ti);
+        copyFields.put("座位", tv_seat_ti);
+        copyFields.put("座位类型", tv_seattype_ti);
+        copyFields.put("车票类型", tv_tickettype);
+        copyFields.put("姓名", tv_name_ti);
+        copyFields.put("证件类型", tv_idtype);
+        copyFields.put("证件号", tv_idno_zj);
+        for (TextView field : copyFields.values()) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Builds the text to copy, one "label：value" line per field, without a trailing line break.
+     * Blank fields are skipped, so the result is "" when nothing is displayed.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : copyFields.entrySet()) {
+            // The displayed text is used and not IDno, which holds the unmasked paper id.
+            String value = entry.getValue().getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.getKey()).append(COPY_LABEL_SEPARATOR).append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Copies the whole ticket, whichever field was pressed. With nothing to copy, the clipboard
+     * keeps its content and only a message is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String summary = buildTicketSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "没有可复制的车票信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, summary));
+        Toast.makeText(this, "车票信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * iv_t0 closes the screen; each other pair starts its activity with from="search" and the
      * stored IDno, and unlisted ids do nothing.
      */
